Seating logic in the player selection widget is written out more than once, and the copies can drift apart. The constructor and the avatar-pool refresh each have their own loop that fills empty seats with the preset's guests. The constructor and the tap handler each decide separately whether a profile sits as itself or as a linked copy. Re-seating an edited avatar appends a frame and then moves it back into place. Each of these rules should exist in one place, and seats, their order and every listener notification must stay exactly as they are now.

Each duplicated seating rule is written out twice. The constructor fills seats from `preset.firstRun().getPlayers()` with its own loop, bounded by a `wanted` count. `onChanged` has a second loop doing the same thing, bounded by `preset.minValue()` and wrapped in an `if` that repeats the loop's own bound. The rule that an avatar sits as itself while the guest and the AIs sit as a fresh `new PlayerProfile(UUID.randomUUID(), profile)` appears word for word in the constructor and in `onAdded`.

`onChanged` re-seats an edited avatar awkwardly. It calls `seat(profile)`, which always appends to the end of `frames`, and then moves the new frame back with `frames.add(i, frames.remove(frames.size() - 1))`. The method that places frames cannot place one at a given seat, so the caller rebuilds that ability by hand.

I want three small pieces of behaviour, each written once. The first is a `seat(int index, PlayerProfile)` that inserts the frame at a given seat. The existing `seat(PlayerProfile)` keeps its name and simply delegates to it with `frames.size()`, so every other call site stays the same. The second is a `seatable(PlayerProfile)` that returns the avatar itself or a linked copy. The third is a `fillWithGuests(int upTo)` that seats the preset's guests from the current frame count up to a limit, never past the number of guests. With these, the constructor, `onAdded` and `onChanged` become single calls.

One alternative is to make `seat` itself copy non-avatars. I reject it because `onChanged` and the guest fill pass profiles that must be seated as they are. The guest profiles from `firstRun()` are seated without copying today, so the copy has to stay a separate, explicit step.

The constructor is the tricky caller for `fillWithGuests`. Its limit is `guests.size` when nothing was restored and `preset.minValue()` otherwise, and the helper loads the guests itself. I pass `Integer.MAX_VALUE` for the "all of them" case. The helper's `i < guests.size` bound then caps the loop exactly where the old `wanted = guests.size` did. The helper also returns early when `frames.size()` already reaches the limit, before calling `firstRun()`. That keeps the old guard in `onChanged`, which only asked the preset for its first run when seats were missing. In the constructor this skips one `firstRun()` call when the restored seats already meet the minimum. That call is probably free of side effects, since its result was only read for guests that were then never seated, but it is worth confirming.

Here is the constructor when nothing was saved and the first run has two guests. Before, `wanted` is 2 and the loop seats guests 0 and 1. After, `upTo` is `Integer.MAX_VALUE` and the loop stops at `guests.size`, which is 2, so it seats the same two guests. With one avatar restored and a minimum of 2, both versions seat only guest 1.

Here is `onChanged` with a minimum of 2, frames `[A, G]`, and avatar A edited. Before, A is removed, leaving `[G]`. It is appended, giving `[G, A]`, and moved back, giving `[A, G]`. After, `seat(0, A)` inserts it directly, also giving `[A, G]`. If A was deleted instead, both versions leave `[G]` and then seat guest 1, giving `[G, guest1]`.

The `layoutRow()` after the loop in `onChanged` stays. When a deleted avatar leaves a seat and no guest is added, no `seat` call redraws the row. `fireChanged()` is called at the same points as before, so the listener in `PlayerSelectPanel` and the game factories see the same sequence. A test should pin down three things. The first is the seat order after an avatar is edited in a middle seat. The second is the guest fill after an avatar is deleted from a row at its minimum. The third is the constructor's full guest row when no seats are saved.

@@ -74,14 +74,11 @@
                 break;
             if (profile.isAvatar() && isSeated(profile))
                 continue;
-            seat(profile.isAvatar() ? profile : new PlayerProfile(UUID.randomUUID(), profile));
+            seat(seatable(profile));
         }
         // Guests fill the seats up to the preset's first player count (all of it when nothing
         // was saved, up to its minimum otherwise).
-        final Array<PlayerProfile> guests = preset.firstRun().getPlayers();
-        final int wanted = frames.isEmpty() ? guests.size : preset.minValue();
-        for (int i = frames.size(); i < wanted && i < guests.size; i++)
-            seat(guests.get(i));
+        fillWithGuests(frames.isEmpty() ? Integer.MAX_VALUE : preset.minValue());
     }
 
     private Actor createOpponent(final PlayerProfile profile) {
@@ -114,7 +111,7 @@
                 frames.remove(i);
         if (frames.size() >= preset.maxValue())
             return;
-        seat(profile.isAvatar() ? profile : new PlayerProfile(UUID.randomUUID(), profile));
+        seat(seatable(profile));
         game.transition.playClick();
         fireChanged();
     }
@@ -137,22 +134,22 @@
         for (int i = 0; i < frames.size(); i++)
             if (frames.get(i).player == profile) {
                 frames.remove(i);
-                if (game.gameState.getPlayers().getProfiles().contains(profile, true)) {
-                    seat(profile);
-                    frames.add(i, frames.remove(frames.size() - 1));
-                }
+                if (game.gameState.getPlayers().getProfiles().contains(profile, true))
+                    seat(i, profile);
                 break;
             }
-        if (frames.size() < preset.minValue()) {
-            final Array<PlayerProfile> guests = preset.firstRun().getPlayers();
-            for (int i = frames.size(); i < preset.minValue() && i < guests.size; i++)
-                seat(guests.get(i));
-        }
+        fillWithGuests(preset.minValue());
         layoutRow();
         fireChanged();
     }
 
+    /** Seats the player in the last seat. */
     private void seat(PlayerProfile player) {
+        seat(frames.size(), player);
+    }
+
+    /** Seats the player at the given seat; the players from that seat on move one seat further. */
+    private void seat(int index, PlayerProfile player) {
         final ProfileIcon frame = new ProfileIcon(game.file, game.bundle, 64, player, false);
         frame.addListener(new ClickListener() {
             @Override
@@ -165,8 +162,22 @@
                 fireChanged();
             }
         });
-        frames.add(frame);
+        frames.add(index, frame);
         layoutRow();
+    }
+
+    /** The profile that takes a seat: an avatar himself, the guest or an AI as a linked copy. */
+    private PlayerProfile seatable(PlayerProfile profile) {
+        return profile.isAvatar() ? profile : new PlayerProfile(UUID.randomUUID(), profile);
+    }
+
+    /** Seats the guests of the preset's first run until upTo seats are taken or no guest is left. */
+    private void fillWithGuests(int upTo) {
+        if (frames.size() >= upTo)
+            return;
+        final Array<PlayerProfile> guests = preset.firstRun().getPlayers();
+        for (int i = frames.size(); i < upTo && i < guests.size; i++)
+            seat(guests.get(i));
     }
 
     /** The row shows the seated frames in seat order, with no empty cell where one was taken off. */
